When a phone register-or-login request fails at the request level, the user only sees the error code and the presenter forgets what was sent. Trying again means the screen must collect the phone number, verification code, captcha and extra parameters a second time. Let the screen resend the failed attempt exactly as it was submitted, ask whether such a resend is possible, and learn whether it was actually sent. Once the server has answered, whatever it says, or a new attempt is submitted, the old one must no longer be offered. Ordinary submissions must behave as they do today.

Today registerOrLogin checks that the view is attached, shows the loading state and sends its four arguments straight on. Nothing in the presenter outlives that call apart from the callback, which is built once and reused. When the request itself fails, the callback logs the result, hides the loading state and shows the numeric code. At that point the phone number, code, captcha and extra map are gone from here, so the only way to try again is for the screen to gather them all and call registerOrLogin afresh.

That is awkward because a request failure differs from a refusal. A refusal means the server read the values and answered, and sending the same ones again is unlikely to help. A failed request often means the values never got a verdict, so repeating them unchanged is the natural next step. The callback already separates the two cases by comparing code with REQUEST_SUCCESS, so the distinction I need is in place and only the memory of the attempt is missing.

I keep that memory in the presenter instead of asking each screen to hold it. The presenter knows both what went out and how it ended, while a screen would have to infer the ending from view calls. I also do not want an automatic resend inside the failure branch: the code may have been used up if the request reached the server and only the reply was lost, so the decision should stay with the user. The new surface is therefore two public methods, canRetryRegisterOrLogin and retryRegisterOrLogin.

The state is two references to a small LoginAttempt holder. mSentAttempt is what went out last, and mFailedAttempt is what may be sent again. A single reference with a boolean beside it would also work, but then the pair could disagree, for instance a raised flag with no attempt behind it. With two references, the failure branch simply assigns one to the other, and if the attempt has already been settled, the assigned value is null and nothing is offered.

Take registerOrLogin("5550100", "4821", "x7k2", extra) with extra holding channel=a, and let the request fail. Under the present lines the user sees the numeric code and the four values are lost. Under the new lines mFailedAttempt holds them, canRetryRegisterOrLogin returns true, and retryRegisterOrLogin shows the loading state, sends the same four values and returns true. While that second request is under way canRetryRegisterOrLogin is false again, because sendAttempt clears mFailedAttempt before sending.

Now take the same call with a request that succeeds but whose body carries a refusal. The user is informed through the body-code handling just as before, and in the new lines both references are set to null. A later retryRegisterOrLogin returns false and touches neither the view nor the network. The clearing sits ahead of the hideLoading check on purpose: when hideLoading returns false the reply is dropped, yet the server has still answered, and offering that attempt again would be wrong.

The order in the failure branch matters too. I set mFailedAttempt before mView.hideLoading() runs, so a screen that redraws its buttons while hiding the loading state already gets the right answer from canRetryRegisterOrLogin. If I set it afterwards, such a screen would see false at the very moment it wants to offer the resend. All three assignments in the callback are limited to TAG_201, so a reply under any other tag leaves the remembered attempt alone and the existing remark about such replies stays true.

The extra map needs care, since the caller owns it and may reuse or clear it once the call returns. If I kept only the reference, clearing the map between the failure and the resend would silently drop channel=a. LoginAttempt therefore takes a copy, and I use LinkedHashMap so that the entries keep the order in which the given map iterates. A null map stays null, because replacing it with an empty one could alter what is sent on a resend.

Both entry points go through a private sendAttempt, which records the attempt, clears the failed one and shows the loading state. Its parameters have the same names as before, so the sending code under it needs no alteration and resends carry the same tag 201 that the callback expects. Recording happens before sending, so the attempt is in place even if a reply comes back immediately. A resend builds a fresh LoginAttempt, which means a second failure in a row can be retried in the same way.

Overlapping submissions are the weak spot. All replies share one handler, as the comment on mCallback says, so a reply cannot be matched to a particular attempt. If two submissions are in flight and the first fails, the second becomes retryable while it is still pending, and a resend would duplicate it, much as another tap on the submit button would. Its own successful reply then clears the offer. The loading state probably blocks a second tap, so I do not add request bookkeeping for this.

One responsibility stays with the screen. If the user changes the phone number after a failure, the screen should call registerOrLogin with the new values, because retryRegisterOrLogin deliberately sends the old ones. The new methods live on the presenter class and not on its contract, so a screen that holds only the interface type probably needs them declared there later. For existing callers, registerOrLogin keeps its signature, its detached check and its loading call.

A test should pin down that a failed request makes a resend possible and that the resend carries identical values, including an extra map that the caller has cleared in the meantime. It should check that a successful reply ends the offer even when hideLoading returns false, and that a new registerOrLogin discards the earlier attempt. It should also confirm that retryRegisterOrLogin returns false without showing the loading state both when there is nothing to resend and when the view is detached.

@@ -4,7 +4,7 @@
  * and one lazily built callback turns the reply into view calls. A reply is acted on only while
  * the view is attached. On success, body code e1000 passes the parsed LoginResultBean to the view
  * and stores its event as the target filter, eaa006 shows an announcement, and any other code is
- * toasted.
+ * toasted. An attempt whose request fails is kept, and retryRegisterOrLogin can send it again.
  */
 package com.dalvevo.common.login.presenter;
 
@@ -17,6 +17,7 @@
 import com.dalvevo.core.model.ModelCallback;
 import com.dalvevo.util.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +32,34 @@
      * through the same handler.
      */
     private ModelCallback mCallback;
+
+    /**
+     * The attempt sent last, null once the server has answered.
+     */
+    private LoginAttempt mSentAttempt;
+
+    /**
+     * The attempt whose request failed and that can be sent again, null when there is none.
+     */
+    private LoginAttempt mFailedAttempt;
+
+    /**
+     * The values of one submission. The extra map is copied, so later changes by the caller do
+     * not reach a retry.
+     */
+    private static class LoginAttempt {
+        final String phone;
+        final String verifyCode;
+        final String captcha;
+        final Map<String, String> extra;
+
+        LoginAttempt(String phone, String verifyCode, String captcha, Map<String, String> extra) {
+            this.phone = phone;
+            this.verifyCode = verifyCode;
+            this.captcha = captcha;
+            this.extra = extra == null ? null : new LinkedHashMap<>(extra);
+        }
+    }
 
     /**
      * 注册或登录回调
@@ -53,13 +82,20 @@
                     }
 
                     if (code == CoreConstants.RequestState.REQUEST_SUCCESS) {
-                        // On a successful request the loading state is hidden first, and if
+                        // The server has answered, so there is nothing left to retry, even when
+                        // the reply is dropped just below.
+                        if (tag == CoreConstants.RequestTag.TAG_201) {
+                            mSentAttempt = null;
+                            mFailedAttempt = null;
+                        }
+
+                        // The loading state is hidden before any other view call, and if
                         // hideLoading returns false the reply is dropped with no view call or
                         // report.
                         if (!mView.hideLoading()) {
                             return;
                         }
-                        // Only tag 201, the one registerOrLogin sends, reaches the result-code
+                        // Only tag 201, the one sendAttempt uses, reaches the result-code
                         // checks; a success with any other tag does nothing beyond hiding the
                         // loading state.
                         if (tag == CoreConstants.RequestTag.TAG_201) {
@@ -86,6 +122,11 @@
                         }
                     } else {
                         LogUtil.e(TAG, result);
+                        // Set before hideLoading, so a view that redraws there already sees that
+                        // a retry is possible.
+                        if (tag == CoreConstants.RequestTag.TAG_201) {
+                            mFailedAttempt = mSentAttempt;
+                        }
                         mView.hideLoading();
                         // Request failures are shown by their numeric code; the response body is
                         // only logged.
@@ -106,6 +147,33 @@
         if (isViewDetachView()) {
             return;
         }
+        sendAttempt(phone, verifyCode, captcha, extra);
+    }
+
+    /**
+     * Whether the last attempt failed as a request and can be sent again unchanged.
+     */
+    public boolean canRetryRegisterOrLogin() {
+        return mFailedAttempt != null;
+    }
+
+    /**
+     * Sends the failed attempt again with the values it was submitted with.
+     *
+     * @return true if it was sent, false if there is none or the view is detached
+     */
+    public boolean retryRegisterOrLogin() {
+        if (isViewDetachView() || !canRetryRegisterOrLogin()) {
+            return false;
+        }
+        LoginAttempt attempt = mFailedAttempt;
+        sendAttempt(attempt.phone, attempt.verifyCode, attempt.captcha, attempt.extra);
+        return true;
+    }
+
+    private void sendAttempt(String phone, String verifyCode, String captcha, Map<String, String> extra) {
+        mSentAttempt = new LoginAttempt(phone, verifyCode, captcha, extra);
+        mFailedAttempt = null;
         mView.showLoading();
 
         // An empty string goes in the access-token position, and the tag must stay 201 to match
